The receiver's `onReceive` buries its real work under five levels of nested `if` blocks. It reads the location, then its extras, then the `numGeofences` string, then checks that the string is not blank, then checks that the parsed count is positive. Only after all that does it build the event list. That makes it hard to see which inputs lead to a callback and which are skipped. It also makes the hook awkward to change safely.

The entry point should read as a short sequence instead. Every existing outcome must stay the same: when the callback fires, what the list holds, and which failures are logged.

Today `onReceive` does everything inline. It pulls the `location` parcelable from the intent. It then descends through a guard for a non-null location, another for non-null extras, another for a non-null `numGeofences` string, and another for a string that is not blank after trimming. Next it parses the count with `Integer.valueOf` and checks `n > 0`. Only inside all of that does it allocate an `ArrayList` of size `n`, fill it by calling `DraradexGeofenceEvent.fromLocation(location, i)` for each index, and invoke `onGeofenceEvents`.

Each guard ends in the same result, which is no callback. The nesting hides that, so a reader has to count braces to see that the callback sits at the bottom of the pyramid.

The work naturally splits into two questions. The first is how many geofence entries the broadcast claims to carry. The second is what those entries are. I want each answered by a small private static helper.

The first helper takes the `Location` and returns the count. It returns 0 whenever the location, its extras or the `numGeofences` string is missing, or when the string is blank. Otherwise it returns the parsed value. With early returns the guards become a flat sequence.

The second helper takes the location and a count. It builds the list of exactly that many entries, in index order, keeping whatever `fromLocation` returns, including nulls.

`onReceive` then only fetches the location, asks for the count, and calls the subclass when the count is positive. The `try`/`catch` stays where it is, wrapped around all of it.

I considered doing the work inside a single helper that returns either the list or null. That would fold the "is there anything to report" decision into a null check, which I find less clear than a count.

I also considered normalising the count by trimming it before parsing. I rejected that because it changes behaviour. Today a value such as " 2" passes the blank check, then `Integer.valueOf(" 2")` throws `NumberFormatException`. That exception is caught, printed and logged, and no callback happens. The existing comment documents this on purpose.

The count helper therefore parses the untrimmed string exactly as before. It does not catch anything itself, so the exception still propagates up to the `catch (Exception e)` in `onReceive`. There it is handled by the same `printStackTrace` and `Log.e(TAG, null, e)` calls. The comment about whitespace moves into the helper next to the parse it describes, so it stays accurate.

A negative count such as "-3" parses to -3. The helper returns that value unchanged, and the `n > 0` check in `onReceive` skips the callback, as the inner `if (n > 0)` does now. A count of "0" is skipped the same way. Exceptions thrown by `fromLocation` or by the subclass's `onGeofenceEvents` still reach the same catch block, because both helpers are called inside the `try`. I keep the comment about subclass exceptions as it is.

Two concrete inputs show the behaviour. Suppose the location extras hold "numGeofences" = "2". Under the present lines, `n` is 2 and the list holds `fromLocation(location, 0)` followed by `fromLocation(location, 1)`, and `onGeofenceEvents` is called once with it. Under the new lines, `readGeofenceCount` returns 2 and `readGeofenceEvents(location, 2)` produces the same two-element list in the same order, passed to the same callback.

Now suppose the intent has no "location" extra at all. Under the present lines, `location` stays null, the outer guard fails and nothing happens. Under the new lines, the count helper sees a null location and returns 0, so nothing happens either.

Nothing public changes. `onReceive` stays `public final` and `onGeofenceEvents` keeps its protected abstract signature. The new helpers are private, so subclasses and callers cannot observe them. No imports change, since `Bundle`, `ArrayList` and `List` are already imported and still used.

A test should pin down several cases: the callback fires with exactly `n` elements in index order for a valid positive count, and it is not invoked for a missing location, missing extras, a missing count, a blank count, "0", a negative count, or a whitespace-padded count. In the padded case the exception should be swallowed rather than escaping `onReceive`.

@@ -34,29 +34,10 @@
             if (intent != null) {
                 location = intent.getParcelableExtra("location");
             }
-            if (location != null) {
-                Bundle extras = location.getExtras();
-                if (extras != null) {
-                    String numGeofences;
-                    numGeofences = extras.getString("numGeofences");
-                    // There is no callback when the count is missing, blank or not positive.
-                    // Whitespace around the digits still makes Integer.valueOf throw, which is
-                    // caught below and also skips the callback.
-                    if (numGeofences != null) {
-                        if (numGeofences.trim().length() > 0) {
-                            int n = Integer.valueOf(numGeofences);
-                            if (n > 0) {
-                                List<DraradexGeofenceEvent> draradexGeofenceEvents = new ArrayList<DraradexGeofenceEvent>(n);
-                                for (int i = 0; i < n; i++) {
-                                    // Entries that fail to parse are added as null, so the list
-                                    // always has n elements and may contain nulls.
-                                    draradexGeofenceEvents.add(DraradexGeofenceEvent.fromLocation(location, i));
-                                }
-                                onGeofenceEvents(context, draradexGeofenceEvents);
-                            }
-                        }
-                    }
-                }
+            // There is no callback when the count is missing, blank or not positive.
+            int n = readGeofenceCount(location);
+            if (n > 0) {
+                onGeofenceEvents(context, readGeofenceEvents(location, n));
             }
         } catch (Exception e) {
             // Exceptions thrown by the subclass's onGeofenceEvents are also caught and logged
@@ -67,6 +48,40 @@
     }
 
     /**
+     * Returns the number of geofence entries announced by the "numGeofences" extra, or 0 when the
+     * location, its extras or the count are missing or the count is blank.
+     */
+    private static int readGeofenceCount(final Location location) {
+        if (location == null) {
+            return 0;
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String numGeofences = extras.getString("numGeofences");
+        if (numGeofences == null || numGeofences.trim().length() == 0) {
+            return 0;
+        }
+        // Whitespace around the digits still makes Integer.valueOf throw, which is caught in
+        // onReceive and also skips the callback.
+        return Integer.valueOf(numGeofences);
+    }
+
+    /**
+     * Builds the list of the first n geofence entries of the location, in index order.
+     */
+    private static List<DraradexGeofenceEvent> readGeofenceEvents(final Location location, final int n) {
+        List<DraradexGeofenceEvent> draradexGeofenceEvents = new ArrayList<DraradexGeofenceEvent>(n);
+        for (int i = 0; i < n; i++) {
+            // Entries that fail to parse are added as null, so the list always has n elements
+            // and may contain nulls.
+            draradexGeofenceEvents.add(DraradexGeofenceEvent.fromLocation(location, i));
+        }
+        return draradexGeofenceEvents;
+    }
+
+    /**
      * This method receives all available geofence events within the {@link Location} and reports them accordingly.
      */
     protected abstract void onGeofenceEvents(Context context, List<DraradexGeofenceEvent> draradexGeofenceEvents);
